When the link background paints its own bitmap, it always leaves a strip of 175 screen units bare at the bottom, so a cabinet with a different base cannot be matched. Let callers choose the strip's height in pixels, including none. Views that choose nothing keep 175 units. Where the strip leaves no room below the see-through band, or in the whole view, paint nothing there; the part above the band stays as it is.

In the XGG branch, the bottom edge of the painted area is `rect.bottom - CustomRoomUtil.getScreenPx(175)`, written out once for the part below the band and once for the case without a band. The band itself can be moved through `setTransparentRect`, but the strip under the picture is a literal inside `onDraw`. A caller whose cabinet has a taller or shorter base has no way to say so, short of altering the drawing code for everyone.

I want one more setter, `setBottomStrip`, taking pixels because the band values next to it are pixels too. Widening `setTransparentRect` with a third argument would be the other obvious route, but the room layout already calls it with two values, both to set a band and to clear it with (0, 0), and the strip has nothing to do with whether a band exists. Keeping them apart means clearing the band leaves the chosen strip alone. The setter only stores its value, as `setTransparentRect` does, so the new height shows at the next draw.

Zero has to be a real choice, meaning paint right down to the bottom edge, so it cannot double as "not set". I use a negative value for that, and it is also the field's starting value. The 175 units are still converted by `getScreenPx` at draw time, not when the view is built, so the default is worked out at the same moment as today. Callers that never touch the setter get the same bottom edge.

Take a rectangle whose bottom is 1000, a band from 300 to 500, and suppose 175 units come to 175 px. Today the bitmap is painted from 0 to 300 and from 500 to 825. Untouched, the new lines give the same. With a strip of 0 the lower part runs from 500 to 1000. With a strip of 600 the edge lands at 400, above the band's end, and the present arithmetic would produce a rectangle from 500 up to 400. Drawing such a rectangle probably shows nothing already, but a freely chosen height makes the case far easier to reach, so I skip the lower part unless the edge lies below `top2`. Without a band I likewise skip painting when the edge is not below 0.

The part above the band still ends at `top`, even if a very tall strip would reach past it; cutting it short could change what existing views paint, so I state that in the setter's comment instead. The class description also mentions the fixed 175 and needs to say that it is now a default. A test should pin the destination rectangles for an unset strip, for 0, for a strip that swallows the lower part, and for a negative value after a positive one, which must bring back the 175 units.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, after setXGG(true) and once a bitmap is set, paints that bitmap itself,
- * leaving out a bottom strip of 175 screen units and, when both setTransparentRect values are
+ * leaving out a bottom strip (175 screen units unless setBottomStrip gives another height) and,
+ * when both setTransparentRect values are
  * nonzero, the band between them. Otherwise it draws as a plain FrameLayout.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.component;
@@ -23,6 +24,8 @@
     private Rect drawRect = new Rect();
     private int top = 0;
     private int top2 = 0;
+    // Height (px) of the unpainted bottom strip; negative means the default of 175 screen units.
+    private int bottomStrip = -1;
 
     public XGGLinkBg(@NonNull Context context) {
         super(context);
@@ -50,6 +53,15 @@
         this.top2 = top2;
     }
 
+    /**
+     * Sets the height (px) of the strip left unpainted at the bottom. 0 paints down to the bottom
+     * edge, a negative value goes back to the default of 175 screen units. The part above a
+     * see-through band is always painted down to the band, however tall the strip is.
+     */
+    public void setBottomStrip(int bottomStrip) {
+        this.bottomStrip = bottomStrip;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isXGG) {
@@ -59,19 +71,23 @@
                 return;
             }
 
+            Rect rect = getRect(canvas);
+            int strip = bottomStrip < 0 ? CustomRoomUtil.getScreenPx(175) : bottomStrip;
+            int paintBottom = rect.bottom - strip;
+
             // 绘制镂空区域的上半部分
             if (top!=0&&top2!=0) {
-                Rect rect = getRect(canvas);
                 drawRect.set(0, 0, rect.right, top);
                 // The source and destination rectangles are the same, so bitmap pixels land at the
                 // same coordinates with no scaling.
                 canvas.drawBitmap(bitmap, drawRect, drawRect, null);
                 // 绘制下半部分
-                drawRect.set(0, top2, rect.right, rect.bottom - CustomRoomUtil.getScreenPx(175));
-                canvas.drawBitmap(bitmap, drawRect, drawRect, null);
-            }else{
-                Rect rect = getRect(canvas);
-                drawRect.set(0,0, rect.right, rect.bottom - CustomRoomUtil.getScreenPx(175));
+                if (paintBottom > top2) {
+                    drawRect.set(0, top2, rect.right, paintBottom);
+                    canvas.drawBitmap(bitmap, drawRect, drawRect, null);
+                }
+            }else if (paintBottom > 0) {
+                drawRect.set(0,0, rect.right, paintBottom);
                 canvas.drawBitmap(bitmap, drawRect, drawRect, null);
             }
         } else {// 其他的无所谓
